When a hanging spider drops, its string slides upward 10 units per frame as one piece instead of retracting. Its top end leaves the screen edge, the speed depends on the frame rate, and the string is drawn forever after it has gone off screen. The spider itself falls past the bottom edge and never asks to be removed. While hanging, only the string's vertical extent follows the spider.

The string should stay tied to the top edge and pull back at a fixed speed per second. It should stop being drawn once it is fully retracted. A fallen spider should request its own removal once it is entirely off screen.

Today the string is a rectangle whose lower end sits at the spider's centre and whose upper end sits at screen y 480. While the spider hangs, `act` recomputes `stringRectange.y` and `stringRectange.height` every frame. `stringRectange.x` is set only once, in the constructor. Once `requestFall` sets `falling`, the hanging branch is skipped and the falling branch only sets the rotation and does `stringRectange.y += 10f`. The height stays what it was at the moment of the drop. So the whole string translates upward and its top end rises past 480.

Take a spider whose screen rectangle has y 300. The string starts at y 322.5 with height 157.5, which is the example the constructor comment gives. After the drop, each frame adds 10 to y. After 16 frames y is 482.5 and the string's top end is at 640. The string is off screen by then, but `draw` still issues a `batch.draw` for it every frame, indefinitely. At 30 frames per second the same distance takes twice as long in seconds, because the step ignores `delta`.

The spider has a second loose end. Nothing in this class notices when the falling body has left the screen. `requestRemove` is overridden but only forwards to the parent, and nothing here ever calls it. A dropped spider probably keeps its physics body and its actor alive for the rest of the level, and `act` keeps updating the rotation, the animation and the ever-rising string.

What I want is a proper fall lifecycle. The string's upper end stays tied at the top edge. Its lower end climbs back up at a fixed rate in units per second until the height reaches zero. After that the string is no longer drawn. The spider requests removal exactly once, when even its rotated sprite lies entirely below screen y 0.

To keep the geometry in one place, I move the three string assignments into a private `attachString` method. It centres the string horizontally over the sprite, puts its lower end at the sprite's centre, and sets the height to the distance from there to the top edge. The constructor and the hanging branch of `act` both call it. The constructor keeps its old result: for screen y 300 it still gives y 322.5 and height 157.5. In the hanging branch x is now kept in step as well. The hanging spider probably only moves vertically, so this changes nothing visible there, but the string can no longer drift away from a body that shifts sideways. The literals 480 and 20 become named constants, `stringTop` and `stringWidth`, in the file's lower-camel constant style next to `textureWidth`.

Retraction becomes `retractString(delta)`. It computes a step of `stringRetractSpeed * delta`, capped at the remaining height. It adds the step to y and subtracts it from height, so y plus height stays at the top edge. I pick 600 units per second so that at 60 frames per second a frame moves exactly 10, the same pace as today.

With the same example and delta 1/60, the string goes to y 332.5 with height 147.5 after one frame. After 15 frames it is at y 472.5 with height 7.5. The 16th frame takes only the remaining 7.5 and lands at y 480 with height 0. At delta 1/30 each step is 20, and eight frames give the same outcome in the same wall-clock time. Because of the cap, the height never goes negative, which matters for the draw call.

Consider a spider whose centre is already above the top edge. There the height is negative from the start. The cap then gives a negative step, which brings y down to 480 and the height to 0 in one frame. The string collapses instead of growing, which is the sane result.

I could also have slid the string off and set `active` to false, or stopped acting altogether. That would freeze the falling sprite mid-air and hide it, which is wrong while it is still visibly tumbling. So the spider stays active, and only the string draw is skipped, through a `stringRectange.height > 0f` guard in `draw`. The spider is still drawn over the string, as before.

For the removal test I cannot use the unrotated rectangle alone. After the drop the sprite rotates around its centre, and a corner can reach half the diagonal below or above the centre. For 60 by 45 the diagonal is 75, so the half diagonal is 37.5. `hasFallenOffScreen` computes the centre as `screenRectangle.y + 0.5f * screenRectangle.height` and adds half of `Vector2.len(width, height)`. It reports true once that sum is below 0, which for this sprite means `screenRectangle.y` below -60. `Vector2` is already imported, and its static `len` keeps this to one expression.

The falling branch calls `requestRemove()` when that test first passes. A `removalRequested` flag, initialised to false in the constructor beside `falling` and `active`, makes sure this happens only once. The override of `requestRemove` now sets the flag before forwarding to `super.requestRemove()`. An external removal therefore also stops the self-removal from firing afterwards. Forwarding itself is unchanged, so every existing caller still reaches the parent the same way.

`requestFall` is probably called from the body's contact handling, and the physics engine may report the same contact more than once. Today a repeat call is harmless because it only sets a boolean. With retraction, I also want the string re-tied to the spider's last hanging position at the moment of the drop, so the retraction starts from the correct length. That re-tie must not happen again mid-retraction, or the string would snap back to full length. So `requestFall` returns early when `falling` is already set, then calls `attachString()`, and only then sets the flag.

The class header comment has to change, since it claims the lower end climbs 10 units per frame. It now says the lower end climbs back to the top edge at a fixed speed per second, and that the spider requests its own removal once it has dropped off the bottom. The inline comment in the falling branch is rewritten the same way, and the constructor's worked example moves onto `attachString`, where the arithmetic now lives. `updateAnimation`, the frame selection in `draw`, the rotation, `setMovementSpeed` and `reset` stay as they are.

A test built on the existing enemies fixture should activate a spider, call `requestFall` twice, and act with a few deltas. It should check that the string's top edge stays at 480 while the height shrinks in proportion to elapsed time and stops at 0. It should also check that once the body is more than 60 units below the bottom edge the spider has asked for removal exactly once. How that request shows up probably depends on the parent class and still has to be checked before writing the assertion.

@@ -3,7 +3,9 @@
  * its center. Both follow a physics body from WorldUtils. The spider starts inactive, so act and
  * draw do nothing until active is set. While it hangs, act resizes the string each frame to keep
  * it attached. After requestFall the sprite turns with the body and the string's lower end climbs
- * 10 units per frame. The animation's frame duration is scaled by body speed.
+ * back to the top edge at a fixed speed per second while its upper end stays tied there; a fully
+ * retracted string is no longer drawn. Once the falling sprite lies wholly below the bottom edge
+ * the spider requests its own removal. The animation's frame duration is scaled by body speed.
  */
 package stickman.adventure.shadow.actor;
 
@@ -23,11 +25,20 @@
     private static final float textureWidth = 60f;
     private static final float textureHeight = 45f;
 
+    // Screen y of the top edge, where the string is tied.
+    private static final float stringTop = 480f;
+    private static final float stringWidth = 20f;
+    // How fast the lower end of the string climbs after the drop, in screen units per second.
+    // 600 gives 10 units per frame at 60 frames per second.
+    private static final float stringRetractSpeed = 600f;
+
     private Rectangle stringRectange;
 
     private float stateTime;
 
     private boolean falling;
+
+    private boolean removalRequested;
 
     private SpiderBody body;
 
@@ -45,18 +56,40 @@
 
         // the string hangs from the top of the screen down to the spider's center
         stringRectange = new Rectangle();
-        stringRectange.width = 20.0f;
-        // Example: screen y 300 and height 45 give 480 - 300 - 22.5 = 157.5.
-        stringRectange.height = 480f - screenRectangle.y - 0.5f * screenRectangle.height;
-        // Centers the 20-wide string horizontally over the spider.
-        stringRectange.x = screenRectangle.x + 0.5f * (screenRectangle.width - stringRectange.width);
-        stringRectange.y = screenRectangle.y + 0.5f * screenRectangle.height;
+        stringRectange.width = stringWidth;
+        attachString();
 
         setOrigin(0.5f * screenRectangle.width, 0.5f * screenRectangle.height);
 
         stateTime = 0f;
         falling = false;
+        removalRequested = false;
         active = false;
+    }
+
+    // Ties the string between the top edge and the spider's center and centers the 20-wide string
+    // horizontally over the sprite. Example: screen y 300 and height 45 give a lower end at 322.5
+    // and a height of 480 - 322.5 = 157.5.
+    private void attachString() {
+        stringRectange.x = screenRectangle.x + 0.5f * (screenRectangle.width - stringRectange.width);
+        stringRectange.y = screenRectangle.y + 0.5f * screenRectangle.height;
+        stringRectange.height = stringTop - stringRectange.y;
+    }
+
+    // Moves the lower end of the string up while the upper end stays at the top edge. The step is
+    // capped by the remaining height, so the string ends at height 0 with its lower end on the edge.
+    private void retractString(float delta) {
+        float step = Math.min(stringRetractSpeed * delta, stringRectange.height);
+        stringRectange.y += step;
+        stringRectange.height -= step;
+    }
+
+    // True once even a rotated sprite lies wholly below screen y 0: its center must be more than
+    // half the diagonal (37.5 for 60 x 45) below the bottom edge.
+    private boolean hasFallenOffScreen() {
+        float centerY = screenRectangle.y + 0.5f * screenRectangle.height;
+        float halfDiagonal = 0.5f * Vector2.len(screenRectangle.width, screenRectangle.height);
+        return centerY + halfDiagonal < 0f;
     }
 
     private void updateAnimation() {
@@ -84,12 +117,14 @@
             screenRectangle.y = transformToScreen(body.getY()) - 0.5f * screenRectangle.height;
             if (falling) {
                 setRotation(body.getBody().getAngle() * MathUtils.radiansToDegrees);
-                // The string no longer follows the spider, so while the body falls the string
-                // moves up and off the screen.
-                stringRectange.y += 10f;
+                // The string no longer follows the spider; while the body falls its lower end
+                // climbs back to the top edge.
+                retractString(delta);
+                if (!removalRequested && hasFallenOffScreen()) {
+                    requestRemove();
+                }
             } else {
-                stringRectange.y = screenRectangle.y + 0.5f * screenRectangle.height;
-                stringRectange.height = 480f - screenRectangle.y - 0.5f * screenRectangle.height;
+                attachString();
             }
             updateAnimation();
 
@@ -110,10 +145,13 @@
                     .getKeyFrame(0.2f);
             }
 
-            // The string is drawn first so the spider is drawn over it.
-            batch.draw(NewAssetsManager.getInstance().
-                    getTextureRegion(TexturePath.spiderString), stringRectange.x,
-                stringRectange.y, stringRectange.width, stringRectange.height);
+            // The string is drawn first so the spider is drawn over it. A fully retracted string
+            // is skipped.
+            if (stringRectange.height > 0f) {
+                batch.draw(NewAssetsManager.getInstance().
+                        getTextureRegion(TexturePath.spiderString), stringRectange.x,
+                    stringRectange.y, stringRectange.width, stringRectange.height);
+            }
 
             super.draw(batch, parentAlpha);
 
@@ -121,11 +159,17 @@
     }
 
     public void requestFall() {
+        if (falling) {
+            return;
+        }
+        // Retraction starts from the spider's last hanging position.
+        attachString();
         falling = true;
     }
 
     @Override
     public void requestRemove() {
+        removalRequested = true;
         super.requestRemove();
     }
 
